The approval test only follows a leave request to its end from the applicant's side. After the approver approves, nobody checks what the approver's own 我审批的 tab and detail screen show. If the approver kept seeing the request as 等待审批, or still had an action button on it, the suite would not notice. I want a second case where the approver comes back after approving, finds the request marked 已完成 both in the list and on the detail screen, and has no action button left. Both cases should reuse the same submit-and-approve steps rather than copying them.

Today the single test, applyApproveAndSeeTheResult, runs three stages in a row. LI_NA signs in and submits a 请假 request titled 年假三天. StubServerRule.EMAIL signs in, finds it on the tab behind R.id.manager, checks 年假三天 and 等待审批 in the first row, opens the detail and approves with 同意. LI_NA signs in again, opens the default tab, and sees 已完成 in the row and in tvApprovalStatusContent, with tvSubmit GONE. The only finished-state checks are from the applicant's seat.

The approver's view after approval is a separate screen state, loaded as a different account and on a different tab, and the file never asserts on it. The detail screen has to decide, for the current account, whether to offer 开始审批. The applicant-side check of tvSubmit being GONE says nothing about whether the approver still gets the button. The same goes for the list: the approver's row status comes from the manager tab's data, not the 我发起的 tab that is checked now.

Adding the approver's check to the end of the existing test would make one long test that fails for two unrelated reasons. A second @Test method is cleaner. But the first two stages, submitting and approving, take about twenty-five lines. Copying them would double the parts that are most likely to need maintenance, such as the type picker's result hand-off and the llDel submit. So I pull them into two helpers next to approvals, row and open. submit(title, more) signs in as LI_NA and carries out the whole apply flow, keeping every assertion it makes today: the picker finishing, 请假 in tvApprovalTypeContent, the apply screen finishing and the 申请成功 toast. approve(title) signs in as the approver, hosts the list on R.id.manager, checks that the first row's tvName equals the title and its status is 等待审批, opens it, checks 开始审批, clicks through tvSubmit and tvAccept, then waits for the finish and the 提交成功 toast. No check is dropped. The title is now a parameter, and the row assertion compares against it.

I considered giving approve a flag that chooses whether to check the approver's finished view afterwards. That would push a second purpose into a helper whose name says it approves. A test method that reads top to bottom as submit, approve, look is easier to follow.

The existing test then shrinks to submit("年假三天", "下周一至周三") and approve("年假三天"), followed by its unchanged third stage. Because host, list and detail are no longer declared earlier in the method, the third stage now declares them where they are first assigned. For example, with the title 年假三天, the old inline code asserted that the first manager row's tvName equals 年假三天. The new approve("年假三天") asserts exactly the same string on the same row.

The new case, approverSeesTheRequestFinished, submits 病假一天 with details 周五 and approves it. It then builds a fresh bare host and hosts the list on R.id.manager again. approve leaves the approver signed in, so this happens without another sign-in, and I say so in a comment. It asserts that the first row reads 病假一天 with status 已完成. It opens the row, asserts 已完成 in tvApprovalStatusContent, and asserts tvSubmit is View.GONE. Under today's code none of this is checked for the approver. Under the new test, a stub or screen that left 等待审批 on the manager tab would fail at the status assertion, and a still-visible 开始审批 would fail at the visibility assertion.

There are edge cases in the helpers the new test leans on. approvals waits only for at least one data row, and row always reads the first data row. With the StubServerRule as a @Rule, server state is probably fresh for each test method, so the manager tab should hold just the one request. If state leaked between methods, the tvName assertion against the title would catch a wrong first row rather than pass silently. open waits for exactly two entries in lvMessages. Its comment already expects both pending and finished requests to show two, and the approver's finished detail is the same request, so I expect two there as well. That the stub keeps approved requests on the manager tab at all is the behaviour this test pins down. It is an expectation, not something the file already proves.

The old comment "From here on, screens load as the approver account" no longer sits in a test body, so inside approve it becomes a plain note that the host built next picks up the sign-in. The header comment at the top of the file describes "one leave request" and a single final stage, so I rewrite it. It now covers both endings and the two new helpers, and it makes clear that approvals, row and open still depend on the current sign-in while submit and approve sign in for themselves. The class Javadoc also describes only the applicant seeing the result, so I widen it to say both sides see the request finished.

No new imports are needed. Activity, Intent, ListView, TextView, View, Robolectric, shadowOf, ShadowToast and the assertions are all already imported and used in the same way. Nothing outside this test class refers to its private helpers, so restructuring them changes nothing for the rest of the program.

@@ -1,11 +1,13 @@
 /*
- * Takes one leave request through its whole life against the stub server. First the LI_NA account
+ * Takes leave requests through their whole life against the stub server. First the LI_NA account
  * picks the only approval type, fills in the title and details, and submits. Next the
  * StubServerRule.EMAIL account opens its to-approve tab, checks the first row, opens the detail
- * screen and approves with an opinion. Last, LI_NA signs in again and sees the request finished,
- * with the action button hidden. The helpers approvals, row and open share the work of hosting the
- * list, reading the first data row and opening its detail. Each helper must run after the right
- * sign-in, because the screens load as the current account.
+ * screen and approves with an opinion. Last, either LI_NA signs in again and sees the request
+ * finished, or the approver reopens the to-approve tab and sees the same; in both cases the action
+ * button is hidden. The helpers submit and approve hold the first two stages, each signing in as
+ * its own account. The helpers approvals, row and open share the work of hosting the list, reading
+ * the first data row and opening its detail. Those three must run after the right sign-in, because
+ * the screens load as the current account.
  */
 package com.syrinor.bbcloud.act;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * li.na applies for 请假, zhang.wei (the type's approver) finds it in his list and approves it,
- * and li.na sees it approved.
+ * The applicant applies for 请假, the type's approver finds it in the list and approves it, and
+ * then both the applicant and the approver see it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
@@ -85,8 +87,8 @@
         return detail;
     }
 
-    @Test
-    public void applyApproveAndSeeTheResult() throws Exception {
+    /** Signs in as LI_NA and submits one 请假 request with the given title and details. */
+    private static void submit(String title, String more) throws Exception {
         StubServerRule.signIn(LI_NA, "Passw0rd2");
         ApprovalApplyActivity apply = Robolectric.buildActivity(ApprovalApplyActivity.class).setup().get();
         apply.findViewById(R.id.llApprovalType).performClick();
@@ -101,19 +103,21 @@
         // onActivityResult.
         shadowOf(apply).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("请假", ((TextView) apply.findViewById(R.id.tvApprovalTypeContent)).getText().toString());
-        ((TextView) apply.findViewById(R.id.tvApprovalTitleContent)).setText("年假三天");
-        ((TextView) apply.findViewById(R.id.tvApprovalMoreContent)).setText("下周一至周三");
+        ((TextView) apply.findViewById(R.id.tvApprovalTitleContent)).setText(title);
+        ((TextView) apply.findViewById(R.id.tvApprovalMoreContent)).setText(more);
         // Here llDel is the submit control of the apply screen.
         apply.findViewById(R.id.llDel).performClick();
         StubServerRule.await(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // From here on, screens load as the approver account; the host built next picks up this
-        // sign-in.
+    /** Signs in as the approver, finds the request titled title on 我审批的 and approves it. */
+    private static void approve(String title) throws Exception {
+        // The host built next picks up this sign-in, so screens load as the approver account.
         StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = approvals(host, R.id.manager); // 我审批的
-        assertEquals("年假三天", row(list, R.id.tvName));
+        assertEquals(title, row(list, R.id.tvName));
         assertEquals("等待审批", row(list, R.id.tvStatus));
         ApprovalDetailActivity detail = open(host, list);
         // Before approval the button reads 开始审批. Clicking it comes before the opinion is typed and
@@ -126,15 +130,37 @@
         // checked.
         StubServerRule.await(detail::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyApproveAndSeeTheResult() throws Exception {
+        submit("年假三天", "下周一至周三");
+        approve("年假三天");
 
         StubServerRule.signIn(LI_NA, "Passw0rd2");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing 0 keeps the default tab, 我发起的.
-        list = approvals(host, 0); // 我发起的
+        ListView list = approvals(host, 0); // 我发起的
         assertEquals("已完成", row(list, R.id.tvStatus));
-        detail = open(host, list);
+        ApprovalDetailActivity detail = open(host, list);
         assertEquals("已完成", ((TextView) detail.findViewById(R.id.tvApprovalStatusContent)).getText().toString());
         // A hidden tvSubmit shows the applicant has no action left on a finished request.
         assertEquals(View.GONE, detail.findViewById(R.id.tvSubmit).getVisibility());
     }
+
+    @Test
+    public void approverSeesTheRequestFinished() throws Exception {
+        submit("病假一天", "周五");
+        approve("病假一天");
+
+        // approve leaves the approver signed in, so a fresh host loads the approver's lists again.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = approvals(host, R.id.manager); // 我审批的
+        assertEquals("病假一天", row(list, R.id.tvName));
+        assertEquals("已完成", row(list, R.id.tvStatus));
+        ApprovalDetailActivity detail = open(host, list);
+        assertEquals("已完成", ((TextView) detail.findViewById(R.id.tvApprovalStatusContent)).getText().toString());
+        // Nothing is left to approve, so the approver's action button is hidden as well.
+        assertEquals(View.GONE, detail.findViewById(R.id.tvSubmit).getVisibility());
+    }
 }
